The Base64 helpers in the XXTEA cipher class always use Base64.DEFAULT. That output contains '+' and '/', ends in '=' padding and carries line breaks. Anyone who puts the sealed text into a URL, a query parameter or a single-line header has to clean it up afterwards, and then convert it back before decrypting. The string helpers should let callers choose the Base64 variant, for example URL-safe with no wrapping and no padding, and decrypt text produced that way. The existing two-argument calls must keep producing and accepting exactly what they do today, because a server already depends on that format.

Today encryptToBase64 calls encryptText to get the XXTEA ciphertext bytes and hands them to Base64.encodeToString with Base64.DEFAULT. decryptFromBase64 does the reverse: it returns null for empty input, decodes with Base64.DEFAULT, and passes the bytes to encryptWithKeyString, which despite its name calls decrypt. It then builds a UTF-8 string, or returns null if intsToBytes rejects the stored length. The Base64 flags are hard-coded in both directions, and that is the only reason the wrappers cannot produce text that is safe to drop into a URL.

The comment above the encode call already admits the awkwardness. It says DEFAULT inserts line breaks and that this is fine only because decryptFromBase64 accepts them. That holds while the text stays inside this class. Once the text is used as a path segment or query value, the line breaks, '+', '/' and '=' all need escaping, and every caller would do that escaping in its own way. The cleaner fix is to let the encoder emit the right alphabet in the first place.

I can't change the default. One caller returns XxteaCipher.decryptFromBase64(data, token) on data that comes from a server. A stand-in server encrypts with encrypt and probably Base64-encodes the result the same way, and it decodes incoming data with a MIME decoder, which expects DEFAULT-style output with line breaks. The wire format is a protocol, so the two-argument methods have to stay exactly as they are. I'll turn them into one-line delegates that pass Base64.DEFAULT to new three-argument overloads taking an int flags value. Those overloads forward the flags straight to Base64.encodeToString and Base64.decode, so the two-argument path calls the same library functions with the same arguments as before.

I considered a boolean urlSafe parameter, but the flags the library already defines are more precise. Some callers may want NO_WRAP alone and keep the standard alphabet. Others want URL_SAFE, NO_WRAP and NO_PADDING together. Passing the int through costs nothing and matches the Base64 API this file already imports. For the common URL case I'll also add a public constant that combines URL_SAFE, NO_WRAP and NO_PADDING, so callers don't each assemble that mask themselves.

On the decode side, flags passed to Base64.decode are mostly about the alphabet. As far as I know the decoder reads only URL_SAFE, and it treats missing trailing '=' as acceptable. That means the same constant can be passed to both directions and NO_PADDING output still decodes. I'll say this in the Javadoc so nobody assumes NO_WRAP or NO_PADDING must be stripped before decoding. If a caller encodes URL-safe and decodes with DEFAULT, the '-' and '_' characters are probably rejected by the decoder. The existing catch for Exception in decryptFromBase64 would then print the trace and return null, the same failure behaviour the method already has.

Here are two concrete sizes. A 5-byte plaintext makes bytesToInts round up to 2 ints, plus 1 length word, so 3 ints. That is 12 ciphertext bytes, which Base64 turns into 16 characters with no padding in either mode. With DEFAULT the only extra is the line break the encoder appends, and it may contain '+' or '/'. With the URL-safe constant it is exactly 16 characters from the URL-safe alphabet. A 1-byte plaintext gives 1 int plus the length word, so 8 bytes. DEFAULT renders that as 12 characters ending in one '=', plus the line break. The URL-safe constant renders it as 11 characters with nothing to escape. Decrypting either form with matching flags gives back the same 8 bytes, and intsToBytes then trims the result to the stored length of 1.

The cipher core is untouched. encryptText, encrypt, decrypt, padKey and the round functions keep their signatures and results, so the byte-level callers are unaffected. The only behavioural difference a caller can notice is the two new overloads and the new constant. Two comments also need fixing. The remark next to the encode call describes what DEFAULT does, so it moves to the delegating two-argument method, where it is still true. The class header comment, which lists what the wrappers do, gains a sentence about the optional flags and the unchanged default.

Edge cases follow from the existing code. The empty-string guard sits at the top of the three-argument decrypt, so both overloads still return null for null or empty input before any decoding. encryptToBase64 with flags still returns null when encryptText fails, because the null check on encData is kept. I considered validating the flags argument and rejected it. Base64 ignores flags it doesn't use, and rejecting odd combinations would add behaviour nobody asked for.

A test should pin down three things. First, the two-argument round trip is unchanged, which the existing test with "token-1234" already covers. Second, encrypting with the URL-safe constant produces text with no '+', '/', '=', '\n' or '\r', and decrypting it with the same constant returns the original JSON. Third, the same sealed text decrypted with a different key does not return the plaintext. It is also worth adding a case for a plaintext whose ciphertext length is not a multiple of three. With 1 byte and 8 ciphertext bytes, the unpadded form is actually exercised and shown to decode.

Nothing else in the file needs to move. The private helpers stay private, the odd name encryptWithKeyString stays because other code may rely on it, and the new overloads sit next to their two-argument counterparts, so the pairs read together.

@@ -3,7 +3,9 @@
  * wrappers. Encryption packs the bytes into ints with the byte length appended as an extra word,
  * runs the mixing rounds and unpacks every word. Decryption runs the rounds backwards and uses
  * that trailing word to trim the output, returning null if it is out of range. Keys are cut or
- * zero-padded to 16 bytes, and the wrappers return null on failure.
+ * zero-padded to 16 bytes, and the wrappers return null on failure. The Base64 wrappers take
+ * optional android.util.Base64 flags so callers can ask for unwrapped or URL-safe text; the
+ * two-argument forms keep using Base64.DEFAULT.
  */
 package com.jalrolix.mocha.helper.crypto;
 
@@ -13,6 +15,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class XxteaCipher {
+	/**
+	 * Base64 flags for text that has to travel inside a URL or on a single line: the URL-safe
+	 * alphabet ('-' and '_' instead of '+' and '/'), no line breaks and no '=' padding.
+	 */
+	public static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
 	// XXTEA round mixing function
 	private static int mix(int sum, int y, int z, int p, int e, int[] k) {
 		return (sum ^ y) + (k[p & 3 ^ e] ^ z) ^ (z >>> 5 ^ y << 2)
@@ -143,9 +151,18 @@
 	}
 
 	public static final String encryptToBase64(String data, String key) {
+		// Base64.DEFAULT inserts line breaks, which Base64.decode in decryptFromBase64 accepts.
+		return encryptToBase64(data, key, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as encryptToBase64(String, String), but encodes with the given android.util.Base64
+	 * flags. Base64.DEFAULT wraps lines and uses '+' and '/', which callers putting the text
+	 * into a URL or a header would have to undo; URL_SAFE_FLAGS avoids both.
+	 */
+	public static final String encryptToBase64(String data, String key, int flags) {
 		byte[] encData = encryptText(data, key);
-		// Base64.DEFAULT inserts line breaks, which Base64.decode in decryptFromBase64 accepts.
-		return encData == null ? null : Base64.encodeToString(encData, Base64.DEFAULT);
+		return encData == null ? null : Base64.encodeToString(encData, flags);
 	}
 
 	public static final byte[] decrypt(byte[] data, byte[] key) {
@@ -182,12 +199,22 @@
 	}
 
 	public static final String decryptFromBase64(String encrypted, String key) {
+		return decryptFromBase64(encrypted, key, Base64.DEFAULT);
+	}
+
+	/**
+	 * Reverses encryptToBase64(String, String, int). The flags must name the same alphabet that
+	 * was used to encode, so passing the same value to both sides is enough; missing '='
+	 * padding and absent line breaks are accepted by the decoder.
+	 */
+	public static final String decryptFromBase64(String encrypted, String key, int flags) {
 		// Null or empty input returns null before decoding.
 		if (TextUtils.isEmpty(encrypted)) {
 			return null;
 		}
 		try {
-			byte[] decrByteSAS = Base64.decode(encrypted, Base64.DEFAULT);
+			// Text in the wrong alphabet for these flags fails here and ends up as null below.
+			byte[] decrByteSAS = Base64.decode(encrypted, flags);
 			// encryptWithKeyString calls decrypt, so this yields the plaintext bytes, or null if
 			// the length check fails.
 			byte[] encData = encryptWithKeyString(decrByteSAS, key);
